RestaurantDao can clear a restaurant's opening hours or payment types, and it can save new ones, but only as separate writes. A refresh that only saves leaves stale rows behind. A refresh that clears first can show observers a restaurant with no hours, or lose the old rows if the save fails. We want to swap a restaurant's stored opening hours, its payments, or both together, for a fresh complete set as one all-or-nothing step. An empty set should leave nothing stored. Existing methods must keep working as they do, and their comments should point to the safer route.

The DAO offers the two halves of a refresh but not the refresh itself. clearOpeningHoursForRestaurant deletes every opening_hour row with a given restaurantId, and saveOpeningHours inserts a list with REPLACE. The payment side has the same shape: clearRestaurantPayments deletes from payment_type, and savePaymentType and savePaymentOptions insert. None of these methods calls another, so a caller has to combine them.

The comment on saveOpeningHours already states the first problem: stored hours that are missing from the list stay until the clear method removes them. Suppose restaurant 7 has three stored rows with keys 1, 2 and 3, and a fresh list carries only keys 1 and 2 because the restaurant no longer opens on the third day. With saveOpeningHours alone, rows 1 and 2 are overwritten, row 3 survives, and the app goes on showing a day on which the restaurant is closed.

Calling the clear method first fixes the stale row but opens a gap. The delete and the insert are then two separate writes unless the caller wraps them in a transaction of its own. The file header says that LiveData queries emit again when their tables change, and getRestaurantOpeningHours returns LiveData. An observer can therefore receive an empty list between the two writes, and a screen may briefly show no hours at all.

The gap also matters when something fails. If the process dies or the insert throws after the delete has committed, restaurant 7 has no hours at all until the next successful refresh. For data that is probably also read when the device is offline, old hours are better than none.

The remedy that fits this class is a concrete method with @Transaction, which is how saveRestaurant already runs its write. replaceOpeningHours takes the restaurantId and the new list, clears, then saves. For restaurant 7 the three old rows go, the two new ones are written, and both steps commit together. Observers are notified once the transaction ends, so they go from three rows to two without seeing zero. If the insert throws, the delete is rolled back and the three old rows remain.

I considered making saveOpeningHours itself clear first, but that would change what existing callers get. It receives only a list, so it has no restaurantId to clear by when the list is empty, and a caller that adds a few rows on purpose would lose the others. Deleting only the keys that are absent from the new list is another option, but it relies on fresh rows carrying the same keys as the stored ones. If the keys are generated on insert, which I have not confirmed, fresh rows never match old ones. Clearing by restaurantId works in both cases.

Payments need more care because they have two levels. savePaymentType returns the row id of the written row, which suggests that an option refers to its type through that id. The caller therefore cannot build the final PaymentOptionEntity list before the types are written. If replacePayments simply accepted a ready list of options, it would push the caller back to writing the types first and separately, which is exactly the split I want to remove.

So replacePayments takes the types and a function, paymentOptionsFor, that receives a type and its new row id and returns that type's options. If two types are written and receive ids 12 and 13, the function is called once with the first type and 12, and once with the second type and 13. The two results are joined and passed to savePaymentOptions in a single call. Today a caller can do the same with four separate calls, and a failure after the first one leaves payments partly written. A function parameter also means that the DAO needs no knowledge of how an option stores its reference to a type.

Because that function runs inside the transaction, it should only build entities. A slow function would hold the database, and a throwing one rolls everything back, which is the right outcome for input that cannot be turned into rows. The comment says both things, since a caller would not guess them from the signature.

A refresh of one restaurant may well bring hours and payments at the same time. Two replace calls in a row would each be atomic, but an observer could still see new hours beside old payments, and a failure in the second call would leave that mixture stored. replaceRestaurantDetails calls both inside its own @Transaction method. The inner calls declare transactions too, but nested transactions join the outer one, so nothing commits until both parts succeed. It does not write the restaurant row, so it suits callers that already hold the id.

An empty list needs a defined meaning. In the replace methods it means that the restaurant has none, so the old rows go and nothing takes their place. A response that merely omits the hours is a different case, and the caller should not call the method for it. I prefer stating that in the comment to ignoring empty lists silently, because otherwise a restaurant that really drops all its hours could never be stored correctly. The methods also do not check that the given rows belong to the given restaurantId: rows for another restaurant would be inserted without that restaurant being cleared, so the comment on the hours method asks for rows of this restaurant only.

One point still has to be checked in the entity classes. clearRestaurantPayments deletes only from payment_type, so old payment options disappear only if their foreign key cascades. It probably does, given that the clear method stops there, but if it does not, orphaned options already pile up today and would continue to do so. I will not guess at the payment_option columns here, and replacePayments goes through the same clear method, so a fix there would reach both.

Existing callers are unaffected. The discovery, order and search repositories go through saveRestaurants and saveRestaurant, and neither method gets a different signature or body. The clear and save methods keep their queries and conflict strategies as well. Only their comments grow, to direct a caller with a complete set to the replace methods. The new types are all ones that the DAO already accepts, so no import is needed.

Tests should use an in-memory database. For hours, store three rows for one restaurant and one row for another, replace the first restaurant's rows with two, and expect exactly those two plus the other restaurant's untouched row. Replacing with an empty list should leave none. For payments, check that paymentOptionsFor receives the id under which each type is stored. For atomicity, let paymentOptionsFor throw inside replaceRestaurantDetails and expect both the old hours and the old payment types to be there afterwards. That last case also proves that the inner transactions do not commit on their own.

@@ -4,7 +4,8 @@
  * stored under the same uuid and passes the result to upsertRestaurants. Upserting inserts with
  * IGNORE, then updates only the rows whose insert was skipped. Reads come in two forms: LiveData
  * queries that emit again when their tables change, and Sync queries that return a nullable model
- * directly. Child rows are written with REPLACE and cleared by restaurantId.
+ * directly. Child rows are written with REPLACE and cleared by restaurantId; the replace methods
+ * do both in one transaction, so a refresh leaves no stale rows and shows no gap to observers.
  */
 package br.com.miretec.restaurant.data
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Replaces the opening hours and the payments of one restaurant together, for a refresh that
+     * brings both. Observers go from the old details straight to the new ones, and a failure in
+     * either part keeps all of the old rows.
+     *
+     * The restaurant row itself is not written. See replaceOpeningHours and replacePayments for
+     * the meaning of an empty list and for the way paymentOptionsFor is called.
+     */
+    @Transaction
+    open fun replaceRestaurantDetails(
+        restaurantId: Long,
+        openingHours: List<OpeningHourEntity>,
+        paymentTypes: List<PaymentTypeEntity>,
+        paymentOptionsFor: (PaymentTypeEntity, Long) -> List<PaymentOptionEntity>
+    ) {
+        // Both calls join this method's transaction, though each also declares its own.
+        replaceOpeningHours(restaurantId, openingHours)
+        replacePayments(restaurantId, paymentTypes, paymentOptionsFor)
+    }
+
+    /**
      * Inserts the restaurants and updates the ones whose insert was ignored (row id -1)
      */
     @Transaction
@@ -74,14 +95,16 @@
 
     /**
      * Clears the payment types for a given restaurant using
-     * its id.
+     * its id. To store new ones in their place, use replacePayments, which keeps the old types
+     * when the new ones cannot be written.
      */
     @Query("DELETE FROM payment_type WHERE restaurantId = :restaurantId")
     abstract fun clearRestaurantPayments(restaurantId: Long)
 
     /**
      * Clears the opening hours for a given restaurant using
-     * its id.
+     * its id. To store new ones in their place, use replaceOpeningHours, which keeps the old
+     * hours when the new ones cannot be written.
      */
     @Query("DELETE FROM opening_hour WHERE restaurantId = :restaurantId")
     abstract fun clearOpeningHoursForRestaurant(restaurantId: Long)
@@ -138,19 +161,61 @@
 
     /**
      * REPLACE overwrites conflicting rows, but stored hours missing from the list stay until
-     * clearOpeningHoursForRestaurant removes them.
+     * clearOpeningHoursForRestaurant removes them. When the list is the complete set for one
+     * restaurant, use replaceOpeningHours instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveOpeningHours(openingHours: List<OpeningHourEntity>)
 
+    /**
+     * Makes the given list the complete set of opening hours of one restaurant. The old rows are
+     * cleared and the new ones written in one transaction, so observers never see the restaurant
+     * without hours in between, and a failed write keeps the old rows.
+     *
+     * An empty list means that the restaurant has no opening hours, and leaves none stored. The
+     * list should hold rows of this restaurant only; that is not checked here.
+     */
+    @Transaction
+    open fun replaceOpeningHours(restaurantId: Long, openingHours: List<OpeningHourEntity>) {
+        clearOpeningHoursForRestaurant(restaurantId)
+        saveOpeningHours(openingHours)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun savePaymentOptions(paymentOptions: List<PaymentOptionEntity>)
 
     /**
-     * Returns the row id of the written row.
+     * Returns the row id of the written row. When the complete set of types for one restaurant is
+     * at hand, use replacePayments instead, which passes this id on to build the options.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun savePaymentType(paymentType: PaymentTypeEntity): Long
+
+    /**
+     * Makes the given types, with their options, the complete set of payments of one restaurant.
+     * Clearing and writing share one transaction, so a failure at any point keeps the old types.
+     *
+     * paymentOptionsFor is called once per type, in list order, with the type and the row id it
+     * was stored under, and returns the options of that type. It runs inside the transaction, so
+     * it should only build entities; if it throws, nothing is changed.
+     *
+     * An empty list of types means that the restaurant has no payments, and leaves no types stored.
+     */
+    @Transaction
+    open fun replacePayments(
+        restaurantId: Long,
+        paymentTypes: List<PaymentTypeEntity>,
+        paymentOptionsFor: (PaymentTypeEntity, Long) -> List<PaymentOptionEntity>
+    ) {
+        clearRestaurantPayments(restaurantId)
+        // The row id of a type is known only after its insert, so the options are built from it
+        // here and written together once every type is stored.
+        val paymentOptions = paymentTypes.flatMap { paymentType ->
+            val paymentTypeId = savePaymentType(paymentType)
+            paymentOptionsFor(paymentType, paymentTypeId)
+        }
+        savePaymentOptions(paymentOptions)
+    }
 
     /**
      * Filters by restaurantUuid, unlike opening hours, which are keyed by restaurantId.
